The crop screen only half-protects itself while an image is being cropped, saved or handed on to the screen's crop callback. The title changes and the cancel button is disabled, but the confirm button stays live and the back key still leaves the screen. A quick double tap on confirm can start two crops of the same image. Pressing back in the middle of an avatar upload abandons the work the user just confirmed. Until the current crop either finishes or is rejected, confirm, cancel and back should do nothing, and back should say that work is in progress.

Today the confirm button runs `onConfirmClick`, which goes through `cropImage` straight into `cropAndSaveImage()` with no check at all. The cancel button runs `onCancelClick`, which sets `RESULT_CANCELED` and finishes. The only busy handling is in `a(boolean)`: it swaps the title between `R.string.personal_crop_working` and `R.string.personal_crop_title`, and it toggles `cancelView.setEnabled(!value)`. Confirm is never disabled, and the back key is not handled at all, so it leaves the screen whatever state the crop is in.

That matters most on the callback path. When a crop callback is installed, `a(Uri, int, int)` does not return the image. It passes it to `cropCallback.onCropped` along with a success action (`WMCropAction`, which ends in `returnCroppedImage`) and a failure action (`CropActionRunnable`, which ends in `onCropRejected`). The avatar screen is a subclass that installs such a callback from `e()` and calls `a(true)` and `a(false)` around its own work, probably an upload. During that time the user sees the working title but can still press back. The activity finishes while the upload carries on, and the success action later calls `setResult` and `finish` on an activity that is already gone.

The double tap is the other hole. `cropAndSaveImage()` belongs to the base class, and I expect it to work off the main thread and call `a(true)` at some point. There is a window between the first tap and that call in which confirm is fully live. Even after `a(true)` arrives, confirm is still enabled, because only the cancel button is switched off. Two taps therefore mean two crops written to the same `EXTRA_OUTPUT_URI`. On the avatar screen they also mean two `onCropped` calls, and probably two uploads.

Take one example: the user taps confirm twice in quick succession on the avatar screen. Under the present lines, `cropImage` runs twice, `cropAndSaveImage()` runs twice, and `a(Uri, int, int)` is reached twice, each time handing a fresh pair of actions to the callback. Under the new lines, the first tap sets a pending flag before calling `cropAndSaveImage()`. The second tap finds the screen busy and returns without doing anything.

Take a second example: the avatar upload has started, `a(true)` has been called, and the user presses back. Today the activity simply goes away. With the change, the screen stays open and shows a toast with `R.string.personal_crop_working`, the same text the title already displays. Once `a(false)` arrives, back behaves as before.

I track two flags. `working` mirrors the last value passed to `a(boolean)`, so it covers both the base class's own crop work and whatever the subclass's callback does between its `a(true)` and `a(false)`. `cropPending` is set in `cropImage` just before `cropAndSaveImage()` and covers the gap before the base class reports it is working. It also keeps the screen locked between the end of the save and the callback's decision. A single `isBusy()` method that ORs the two is what every entry point checks.

`cropPending` has to be cleared on every way a crop can end without the screen finishing. `a(false)` clears it, because that is the screen saying the work is over. `a(Throwable)` clears it before showing the crop-failed toast and delegating to super, and `a(Exception)` does the same for the read failure. `onCropRejected`, reached through `access$3000` when the callback runs its failure action, clears it as well, since that method's comment promises the user may try again. On success the screen finishes, so the flag no longer matters.

I considered simply disabling the confirm view inside `a(boolean)` and leaving it there. That is part of the change: confirm now gets `setEnabled(!value)` alongside cancel, so the buttons look inactive while work runs. On its own, though, it does not close the gap before the first `a(true)`, and it does nothing for the back key. A disabled view also cannot stop the forwarders `access$2800` and `access$2900`, which other classes in the package can call directly. So the guard sits in the handlers as well as on the views.

To disable confirm, the screen needs to hold onto it. `findViews` now stores `R.id.tv_confirm` in a new protected `confirmView` field, alongside `cancelView`, and `setClickListeners` uses that field instead of calling `findViewById` a second time. The listener object is still `WMCropClickListenerTwo.create(this)`, so the confirm tap still reaches `access$2900` and `onConfirmClick` exactly as before.

For back, I override `onBackPressed`. When the screen is not busy it calls `super.onBackPressed()`. I deliberately do not route it through `onCancelClick`, so the idle behaviour stays exactly what the platform does today: the result is left at its default and the activity finishes. Only the busy case changes. I show the toast rather than ignoring the key silently, because a back press that does nothing with no feedback looks like a hang.

All the existing names stay as they are. The `access$2600` through `access$3000` forwarders keep their signatures and targets, `CropResultCallback` is untouched, and `e()` is still an empty hook for subclasses. The avatar screen's own calls to `a(true)` and `a(false)` now also drive the busy flag, which is exactly what makes the upload window safe. If that subclass overrides `a(boolean)` without calling super, its own calls would bypass the flag. I think it probably only calls the method, but that still has to be checked. The method comments that describe the buttons need small touch-ups so they no longer say the buttons rest when only the cancel button does.

One edge case is a failure from the base class that arrives without a following `a(false)`. Clearing `cropPending` in both failure overrides means confirm becomes usable again as soon as the failure toast shows. `working`, however, stays at whatever `a(boolean)` last set. If the base class signals `a(true)` and then fails without `a(false)`, the buttons stay disabled. That is the same as cancel today, so I am not changing that part of the contract.

A test should cover four things. Two confirm taps before any `a(true)` must produce a single `cropAndSaveImage()` call. After `a(true)`, both buttons must be disabled and back must leave the activity running with the working toast. After the callback runs its failure action, confirm must start a new crop. With no callback installed and nothing in progress, back and cancel must both finish the activity with a canceled result, just as now.

@@ -24,7 +24,21 @@
 
     protected TextView cancelView;
 
+    protected TextView confirmView;
+
     protected CropResultCallback cropCallback;
+
+    /**
+     * Mirrors the last value given to a(boolean): true while the image is cropped, saved or
+     * taken on by the crop callback.
+     */
+    private boolean working;
+
+    /**
+     * True from the moment a crop is started until it ends without the screen finishing; covers
+     * the time before the screen reports it is working and while the crop callback decides.
+     */
+    private boolean cropPending;
 
     protected ImageView imageView;
 
@@ -42,21 +56,42 @@
      */
     private void onConfirmClick(View view)
     {
+        if (isBusy()) {
+            return;
+        }
         cropImage();
     }
 
     /**
-     * Cancel: nothing is cropped.
+     * Cancel: nothing is cropped. Ignored while a crop is under way.
      */
     private void onCancelClick(View view)
     {
+        if (isBusy()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Starts one crop; a second request before the first one ends is ignored.
+     */
     private void cropImage()
     {
+        if (isBusy()) {
+            return;
+        }
+        cropPending = true;
         cropAndSaveImage();
+    }
+
+    /**
+     * Whether a crop is under way: started and not yet ended, or the screen reports it is working.
+     */
+    protected boolean isBusy()
+    {
+        return working || cropPending;
     }
 
     /**
@@ -88,6 +123,7 @@
     @Override
     public void a(Exception exception)
     {
+        cropPending = false;
         showToast(getString(R.string.personal_crop_read_failed));
         super.a(exception);
     }
@@ -98,21 +134,30 @@
     @Override
     public void a(Throwable throwable)
     {
+        cropPending = false;
         showToast(getString(R.string.personal_crop_failed));
         super.a(throwable);
     }
 
     /**
-     * While the image is worked on, the title says so and the buttons rest.
+     * While the image is worked on, the title says so and both cancel and confirm rest; back is
+     * held off too. When the work is over, a new crop may be started.
      */
     @Override
     public void a(boolean value)
     {
+        working = value;
+        if (!value) {
+            cropPending = false;
+        }
         if (titleView != null) {
             titleView.setText(value ? R.string.personal_crop_working : R.string.personal_crop_title);
         }
         if (cancelView != null) {
             cancelView.setEnabled(!value);
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(!value);
         }
     }
 
@@ -129,6 +174,7 @@
         imageView = findViewById(R.id.iv_crop_image);
         titleView = findViewById(R.id.tv_title);
         cancelView = findViewById(R.id.tv_cancel);
+        confirmView = findViewById(R.id.tv_confirm);
     }
 
     /**
@@ -137,7 +183,7 @@
     protected void setClickListeners()
     {
         cancelView.setOnClickListener(WMCropClickListenerOne.create(this));
-        findViewById(R.id.tv_confirm).setOnClickListener(WMCropClickListenerTwo.create(this));
+        confirmView.setOnClickListener(WMCropClickListenerTwo.create(this));
     }
 
     /**
@@ -161,6 +207,20 @@
     }
 
     /**
+     * Back leaves the screen as usual, except while a crop is under way: then the screen stays
+     * and says it is working.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isBusy()) {
+            showToast(getString(R.string.personal_crop_working));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These forwarders let other classes in this package reach private methods; none of the
      * targets declares a checked exception, so no try blocks are needed.
      */
@@ -205,6 +265,7 @@
      */
     private void onCropRejected()
     {
+        cropPending = false;
         showToast(getString(R.string.personal_avatar_upload_failed));
     }
 
